The statistics at the end of the ride summary mislead when a value is missing or written in a slightly different form. A blank statistic leaves an empty value, in the good colour when no harsh event was counted, and a blank punctuality gets the warning colour. "-3 min" with an ASCII hyphen and "0 min" also warn, "+05 min" passes as on time, and a negative zero counts as early.

Show "n/d" for blank statistics, in the plain content colour unless harsh events were counted. Judge punctuality by its minutes whatever the sign style, zero padding or surrounding spaces, treat unsigned values as delays, and stay neutral when there are no minutes to read.

The three statistics rows pass their text straight from the summary and choose a colour beside it. For harsh braking and harsh corners the colour depends only on the count: a positive count gives the warning colour and anything else gives the good colour. For punctuality the colour depends on a chain of prefix checks over the text itself. Neither approach considers that the text may be blank, and the prefix checks accept only one way of writing an offset.

The blank case is the simplest to see. If `harshBraking` is an empty string and `harshBrakingCount` is 0, the row has a label, an empty value and the good colour, so a missing figure is presented like a good result. If `punctuality` is empty, it starts with neither the U+2212 minus nor "+0" nor "+1", so it reaches `warningColor`. The driver is warned about a delay that nobody has stated.

The prefix chain also misjudges texts that do contain a number. With "-3 min", where the sign is an ASCII hyphen, the first check fails because it looks only for U+2212. The next condition is true because the text starts with neither "+0" nor "+1", and the result is `warningColor`. A ride that is three minutes early is therefore coloured like a late one. The unsigned text "0 min" takes the same path and also gets the warning colour.

Errors occur in the other direction too. "+05 min" starts with "+0", so it counts as on time although it means five minutes late. "\u22120 min" starts with the U+2212 minus, so it takes the early colour although the offset is zero. The cause is the same in all these cases: the code compares the spelling of the offset, while the decision is about its size and direction.

I could add more prefixes to the chain, one for the hyphen, one for an unsigned zero and one for padded digits. The existing `getOrNull(2)` check, which separates "+1 min" from "+12", shows where that leads: each new spelling needs its own exception. Reading the leading minutes once and comparing a number is shorter to reason about, and it covers these spellings with a single rule. So I split the work in two: `punctualityMinutes` reads the text and `punctualityColor` maps the result to a token colour.

`punctualityMinutes` looks at the first character, accepts U+2212 or an ASCII hyphen as early and "+" as late, and then takes the digits that follow. Spaces between the sign and the digits are skipped, so "\u2212 3 min" remains early as it is today. A text without a sign is read as a delay, which seems the natural meaning of a bare number in this row. If no digits follow, the function returns null, because there is nothing to judge.

The colour thresholds stay where the prefix checks place them for ordinary values. Below zero is early, zero and one are on time, and two or more is a warning. "+1 min" gives 1 and stays on time, while "+12" gives 12 and still warns. "+1:30" also stays on time, because only the digits before the colon are read. Now "-3 min" gives -3 and the early colour, "+05 min" gives 5 and the warning colour, and "\u22120 min" gives 0 and the on-time colour.

A null result maps to `token.content`, the colour already used for the title. That covers the empty text, but also any wording without leading digits, such as a lone sign or a phrase. Today a phrase gets the warning colour and a lone U+2212 gets the early colour. Neither is justified when the minutes are unknown, so I prefer a neutral colour to a guess. The cost is that a phrase which does mean a delay loses its warning; I accept that, since this code has no way to tell such phrases apart.

For the visible text I use "n/d", the usual Italian abbreviation for a value that is not available, which suits the Italian labels. A dash would be the other obvious choice, but in a row where a leading minus means early it could be taken for a cut-off offset. `statText` applies the placeholder to all three rows, so a missing value looks the same everywhere. Any text that is not blank is shown as it arrives, except that the punctuality text loses its surrounding whitespace, because I trim it where it is read from the summary.

The harsh braking and corner rows need slightly more care, because the count may be known even when the text is missing. In `harshColor` a positive count therefore wins, and the row keeps the warning colour even if it reads "n/d". Only a blank text with no counted events moves from the good colour to the content colour. With a text present the result is the same as now: a count of 0 gives the good colour and a count of 2 gives the warning colour. As the helpers read the colours from `token`, the local `goodColor` and `warningColor` have no remaining purpose in these rows.

One numeric detail deserves attention. A run of digits too long for an `Int` makes `toIntOrNull` return null, and that must not be confused with a text that has no digits at all. I check for empty digits first and replace an overflow with `Int.MAX_VALUE`, so an absurdly large delay still warns, and the negated value still counts as early. The comments that describe the prefix rules also have to change, since they say that an empty string and an ASCII hyphen get the warning colour.

A test should pin down the punctuality colour for "\u22123 min", "-3 min", "\u22120 min", "0 min", "+1 min", "+05 min", "+12", an empty string and a text without digits. It should also check that a blank harsh braking text shows "n/d", in the content colour for a count of 0 and in the warning colour for a positive count. The cases "+1 min" and "+12" matter most as a safeguard, because they sit on either side of the existing limit and must not move.

@@ -4,7 +4,8 @@
  * builds a column that holds three things: a header row with an upper-case title and a clickable
  * close box, a row with the score and a "/ 100" caption, and three StatRows coloured from the
  * PilotColors token. Each node it opens is paired with a later composer.p(true), so containers
- * must be added or removed as balanced pairs.
+ * must be added or removed as balanced pairs. A statistic whose text is blank is shown as "n/d",
+ * and a punctuality text without readable minutes takes the plain content colour.
  */
 package app.ui2
 
@@ -16,6 +17,9 @@
 import app.theme.AppTypography
 import app.theme.Dimens
 import app.theme.PilotColors
+
+/** Testo mostrato al posto di una statistica mancante. */
+private const val MISSING_STAT = "n/d"
 
 /** Ricomposizione del pulsante con icona ed etichetta: lo richiama con gli stessi argomenti. */
 class RideFinishedContent(private val kind: f2.f_2, private val token: String, private val data: Long, private val onClose: () -> Unit, private val modifier: r1.o_2, changed: Int) : (b1.n0_2, Int) -> Unit
@@ -95,7 +99,8 @@
             d8.a_2.u(headerHash, composer, setHash, composer, setHashFromNode)
             b1.u_2.J(composer, setModifier, headerModifier)
             val fine = kind.line
-            val scollegata = kind.punctuality
+            // Trimmed here so that surrounding spaces neither show nor hide the sign.
+            val scollegata = kind.punctuality.trim()
             // The line is appended after " · " only when it is not blank. Locale.ROOT keeps the
             // upper-casing independent of the device locale. Line "12" gives "CORSA FINITA · 12",
             // and a blank line gives "CORSA FINITA".
@@ -105,8 +110,6 @@
             ).joinToString("").uppercase(Locale.ROOT)
             val titleStyle = AppTypography.overline
             val contentColor = token.content
-            val goodColor = token.good
-            val warningColor = token.warning
             if (!(1.0f > 0.0))
             {
                 c0.a_2.a("invalid weight; must be greater than zero")
@@ -189,22 +192,16 @@
 
             // Statistiche di guida
             b0.b_2.f(composer, b0.i2_2.e(base, 6f))
-            // The text comes from harshBraking, but the colour comes from the count:
-            // harshBrakingCount 0 gives goodColor, and any positive count gives warningColor.
-            StatRows.StatRow("Frenate brusche", kind.harshBraking,
-                if (kind.harshBrakingCount > 0) warningColor else goodColor, composer, 6)
-            // In the punctuality row below, an empty string falls to warningColor. "+1" alone or
-            // "+1 min" count as on time because the third character is missing or not a digit.
-            StatRows.StatRow("Curve brusche", kind.harshCorners,
-                if (kind.harshCornersCount > 0) warningColor else goodColor, composer, 6)
-            // A leading U+2212 minus means early, and text starting with "+0" or "+1" is on time.
-            // Anything else, such as "+3" or a value with an ASCII hyphen, gets warning. "+12"
-            // starts with "+1" followed by another digit, so it also gets warning.
-            StatRows.StatRow("Puntualit\u00e0", scollegata,
-                if (scollegata.startsWith("\u2212")) token.early
-                else if (!scollegata.startsWith("+0") &&
-                    !(scollegata.startsWith("+1") && scollegata.getOrNull(2)?.isDigit() != true)) warningColor
-                else token.onTime, composer, 6)
+            // The text comes from harshBraking, but a positive harshBrakingCount alone is enough
+            // for the warning colour, even when the text is blank. The corners row does the same.
+            StatRows.StatRow("Frenate brusche", statText(kind.harshBraking),
+                harshColor(kind.harshBraking, kind.harshBrakingCount > 0), composer, 6)
+            StatRows.StatRow("Curve brusche", statText(kind.harshCorners),
+                harshColor(kind.harshCorners, kind.harshCornersCount > 0), composer, 6)
+            // The colour follows the minutes read from the text, not the way they are written:
+            // "-3 min" is early, "0 min" and "+1 min" are on time, "+05 min" and "+12" get warning.
+            StatRows.StatRow("Puntualit\u00e0", statText(scollegata),
+                punctualityColor(punctualityMinutes(scollegata)), composer, 6)
             composer.p(true)
         }
         else
@@ -212,4 +209,41 @@
             composer.V()
         }
     }
+
+    /** Testo della statistica, oppure il segnaposto se manca. */
+    private fun statText(text: String): String = text.ifBlank { MISSING_STAT }
+
+    /** Colore di frenate e curve: senza testo e senza eventi contati resta neutro. */
+    private fun harshColor(text: String, anyHarsh: Boolean) = when
+    {
+        anyHarsh -> token.warning
+        text.isBlank() -> token.content
+        else -> token.good
+    }
+
+    /** Minuti di scarto letti dal testo: negativi se in anticipo, null se non ci sono cifre. */
+    private fun punctualityMinutes(text: String): Int?
+    {
+        // Both the U+2212 minus and the ASCII hyphen mean early. No sign is read as a delay.
+        val sign = text.firstOrNull()
+        val early = sign == '\u2212' || sign == '-'
+        val unsigned = if (early || sign == '+') text.drop(1).trimStart() else text
+        val digits = unsigned.takeWhile { it.isDigit() }
+        if (digits.isEmpty())
+        {
+            return null
+        }
+        // Too many digits for an Int is still a large offset, not a missing one.
+        val minutes = digits.toIntOrNull() ?: Int.MAX_VALUE
+        return if (early) -minutes else minutes
+    }
+
+    /** Colore della puntualità: fino a un minuto di ritardo la corsa è in orario. */
+    private fun punctualityColor(minutes: Int?) = when
+    {
+        minutes == null -> token.content
+        minutes < 0 -> token.early
+        minutes <= 1 -> token.onTime
+        else -> token.warning
+    }
 }
